The count replies repeat the same set-or-clear logic for the three per-status badges six times. Receive and send each have three copies of a nested block: write the count when it is above 0, otherwise clear the badge, and only while that side is on screen. The three badges are also cleared together in three other places. The side check is easy to get wrong in one copy when a status is added or renamed. I want each rule written once, with the same behaviour on screen: same numbers, same clearing, and the same guard against the other side's reply.

The two count callbacks each walk the returned items and, for three ids, run the same seven-line shape. If the value is above 0, the badge gets the number as text, but only when `type` matches the callback's side. Otherwise the badge is cleared, again only when `type` matches. The receive callback checks `type == 1`, the send callback checks `type == 2`, and each fills `rdl_weijieshou`, `rdl_daiban` and `rdl_daishen`. Only the badge, the count variable and the side literal change between the six copies.

The guard is the reason these copies matter. Both callbacks fill the same three badges, and both may be in flight at once when the screen resumes. The type check is what stops a late receive reply from overwriting send-side numbers, or the reverse. Today that rule lives in twelve separate `if (type == n)` tests. A new status copied from the wrong side, or a stray 1 where a 2 belongs, would make badges flicker between sides, and nothing would flag it.

The clearing side repeats too. `init` clears `rdl_weijieshou`, `rdl_daiban` and `rdl_daishen` one after another. Both title click cases clear the same three badges before swapping the pager's fragments. That trio means "forget the per-status numbers", and it is spelled out three times.

I plan one small method that takes the badge, the count and whether the badge's side is currently shown. It returns at once when the side is not shown. Otherwise it writes `"" + count` when the count is above 0 and clears the badge when it is not. Each callback block shrinks to a single call, and the side test becomes the expression `type == 1` or `type == 2` passed as the last argument. A second small method clears the three per-status badges, and `init` and both click cases call it.

I could have folded the two callbacks into one request method parameterised by side. The code half invites that, because the request bodies differ only in the `"type"` value. But the callbacks differ in more than the literal. The receive side reads `daiShou` while the send side reads `weiJieShou`. The receive side relabels `bt_daishen` with the server's name, while the send side gives it fixed text. The totals land on different title badges. Merging would need a table of per-side ids and labels, a far bigger change than the duplication calls for, and it would blur two replies the server may well shape differently. The narrow helper takes out the repeated logic and leaves each callback's own mapping readable where it is.

The helper handles the side check as a boolean rather than an int compared inside it. Passing an int would tie the helper to the meaning of 1 and 2, while the boolean keeps the comparison at the call site. There, the reader sees the same `type == 1` that the surrounding comments talk about. The existing comments in the callbacks still hold word for word. The badge is still set or cleared only while the matching side is shown.

I need to check that behaviour is identical in every branch. In the old shape, when the count is above 0 and the side does not match, nothing happens. When the count is 0 or below and the side does not match, nothing happens either, because the `else if` fails. With a matching side, a positive count sets text and anything else clears. The new method returns early on a mismatch and otherwise does the same two things, so all four cases line up. The order of work is also unchanged. The button text and the count variable are still assigned before the badge call, so the totals after the loop see the same values.

Take a receive reply whose `daiShou` value is 2, with `type` at 1. The old lines write "2" on `rdl_weijieshou`, and the new call `showStatusCount(rdl_weijieshou, 2, true)` writes "2" too. Suppose the user has tapped the send title, so `type` is 2, and the same reply arrives. The old nested ifs skip both branches. The new call gets `false` and returns, so the badge keeps whatever the send side put there. Now take a send reply whose `banJieDaiShen` value is 0 while `type` is 2. The old code reaches `else if (type == 2)` and clears `rdl_daishen`, and the new call with count 0 and `true` clears it too. A negative value behaves the same as 0 under both.

The clearing helper changes order only in the click cases. They cleared `rdl_daiban` first, while the helper clears `rdl_weijieshou` first, as `init` did. Clearing three independent views has no ordering effect, so nothing visible moves. In the receive case the clear still runs after `type = 1` and before `showLoadDialog()`. In the send case it still runs before `showLoadDialog()` and `type = 2`. `init`'s javadoc says it clears every badge, and that stays true.

I leave the title totals alone. They write to different views and already carry their own comments about which badge gets the sum. Folding them in would mean a second helper for another badge type, and it would stretch this beyond the per-status rule. The loops over `returnDataList`, the `returnCode` check and the catch that swallows parse errors are untouched too. A malformed reply still leaves the badges as they were.

The helpers go next to `showFilterFragment`, among the other private view helpers. They are private, so nothing outside the class can be affected. The screen is still opened the same way from the work tab and from the detail screen, with no extras this change depends on.

A test should pin the four combinations of positive or non-positive count with matching or non-matching side on one badge. It should check that a non-matching side leaves existing text untouched rather than clearing it, since that is the subtle case. A second check should drive both title taps and confirm that all three per-status badges are empty afterwards. A receive reply with values 2, 3 and 0 while `type` is 1 should leave the badges at "2", "3" and cleared. The same reply while `type` is 2 should leave them unchanged.

@@ -286,9 +286,7 @@
         rl_send.clear();
         rl_recieve.clear();
         rl_recieve2.clear();
-        rdl_weijieshou.clear();
-        rdl_daiban.clear();
-        rdl_daishen.clear();
+        clearStatusBadges();
         bt_all.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
@@ -419,9 +417,7 @@
                 type = 1;
 
 
-                rdl_daiban.clear();
-                rdl_weijieshou.clear();
-                rdl_daishen.clear();
+                clearStatusBadges();
 
                 showLoadDialog();
                 new Handler().postDelayed(new Runnable() {
@@ -443,9 +439,7 @@
                 tv_send.setBackgroundResource(R.drawable.bg_title_send_clicked);
                 tv_send.setTextColor(Color.parseColor("#ff40c2fc"));
 
-                rdl_daiban.clear();
-                rdl_weijieshou.clear();
-                rdl_daishen.clear();
+                clearStatusBadges();
 
                 showLoadDialog();
                 type = 2;
@@ -556,6 +550,31 @@
      */
     private void showFilterFragment() {
         getFragmentManager().beginTransaction().replace(R.id.assigh_drawer_right_content, new AssighSearchFragment()).commit();
+    }
+
+    /**
+     * Writes count on a per-status badge, or clears the badge when count is 0 or below. When
+     * sideShown is false nothing changes, so a reply for the side that is off screen cannot
+     * overwrite the numbers shown.
+     */
+    private void showStatusCount(RedLayout badge, int count, boolean sideShown) {
+        if (!sideShown) {
+            return;
+        }
+        if (count > 0) {
+            badge.setText("" + count);
+        } else {
+            badge.clear();
+        }
+    }
+
+    /**
+     * Clears the three per-status badges.
+     */
+    private void clearStatusBadges() {
+        rdl_weijieshou.clear();
+        rdl_daiban.clear();
+        rdl_daishen.clear();
     }
 
     /**
@@ -611,37 +630,19 @@
                                     weijieshounum = returnData.getValue();
                                     // The count fills or clears the badge only while the receive
                                     // side is shown (the send side's answer must not clear it).
-                                    if (weijieshounum > 0) {
-                                        if (type == 1) {
-                                            rdl_weijieshou.setText("" + weijieshounum);
-                                        }
-                                    } else if (type == 1) {
-                                        rdl_weijieshou.clear();
-                                    }
+                                    showStatusCount(rdl_weijieshou, weijieshounum, type == 1);
                                 }
                                 if (returnData.getId().equals("daiBan")) {
                                     // bt_daiban also gets fixed text, and its badge follows the
                                     // same type check as daiShou.
                                     bt_daiban.setText("已接收");
                                     daibannum = returnData.getValue();
-                                    if (daibannum > 0) {
-                                        if (type == 1) {
-                                            rdl_daiban.setText("" + daibannum);
-                                        }
-                                    } else if (type == 1) {
-                                        rdl_daiban.clear();
-                                    }
+                                    showStatusCount(rdl_daiban, daibannum, type == 1);
                                 }
                                 if (returnData.getId().equals("banJieDaiShen")) {
                                     bt_daishen.setText(returnData.getName());
                                     banjiedaishennumS = returnData.getValue();
-                                    if (banjiedaishennumS > 0) {
-                                        if (type == 1) {
-                                            rdl_daishen.setText("" + banjiedaishennumS);
-                                        }
-                                    } else if (type == 1) {
-                                        rdl_daishen.clear();
-                                    }
+                                    showStatusCount(rdl_daishen, banjiedaishennumS, type == 1);
                                 }
                                 if (returnData.getId().equals("banJie")) {
                                     bt_yiban.setText(returnData.getName());
@@ -714,35 +715,17 @@
                                     // As on the receive side, the per-status badge is set or
                                     // cleared only while type is 2, so a send reply cannot
                                     // overwrite receive numbers on screen.
-                                    if (weijieshounum > 0) {
-                                        if (type == 2) {
-                                            rdl_weijieshou.setText("" + weijieshounum);
-                                        }
-                                    } else if (type == 2) {
-                                        rdl_weijieshou.clear();
-                                    }
+                                    showStatusCount(rdl_weijieshou, weijieshounum, type == 2);
                                 }
                                 if (returnData.getId().equals("daiBan")) {
                                     bt_daiban.setText("已接收");
                                     daibannum = returnData.getValue();
-                                    if (daibannum > 0) {
-                                        if (type == 2) {
-                                            rdl_daiban.setText("" + daibannum);
-                                        }
-                                    } else if (type == 2) {
-                                        rdl_daiban.clear();
-                                    }
+                                    showStatusCount(rdl_daiban, daibannum, type == 2);
                                 }
                                 if (returnData.getId().equals("banJieDaiShen")) {
                                     bt_daishen.setText("已反馈");
                                     banjiedaishennumS = returnData.getValue();
-                                    if (banjiedaishennumS > 0) {
-                                        if (type == 2) {
-                                            rdl_daishen.setText("" + banjiedaishennumS);
-                                        }
-                                    } else if (type == 2) {
-                                        rdl_daishen.clear();
-                                    }
+                                    showStatusCount(rdl_daishen, banjiedaishennumS, type == 2);
                                 }
                                 if (returnData.getId().equals("banJie")) {
                                     bt_yiban.setText(returnData.getName());
